A feed list can only grow: the adapter offers no way to start over, so a screen that wants to refresh has to reset several pieces of related state by hand. Let callers empty the feed in one step, so that the next load begins from the first entry.

The adapter keeps three public pieces of state that belong together: `rows`, which the list draws, `feeds`, which holds the entries that did not fill a row, and `totalCount`, which counts both. `rows` and `totalCount` are only ever built up, and `feeds` is only replaced by the leftovers of the next batch. The comment on `rows` says outright that nothing removes from it, and `totalCount` is described as the number of feeds added so far. A refresh therefore means that a caller assigns all three fields and then notifies the list, and forgetting one of them goes wrong quietly.

The paging code shows why. `EndlessLoadingAdapter` sends `totalCount` as the `start` parameter, compares it with the server's count, and copies the entries in `feeds` into the next batch. Suppose `totalCount` is 40 and two entries sit in `feeds`. If a caller swaps in an empty `rows` today and nothing else, the next request still asks for `start` 40 and the two old entries are merged into the new batch. With `clearFeeds`, `totalCount` is 0 and `feeds` is empty, so the next request asks for `start` 0 and nothing old is carried over.

I put the reset in its own method instead of giving `addFeeds` a replace mode, because paging needs the state cleared before a request goes out, when there is no new batch yet. I assign new lists instead of calling `clear()` on the old ones: `rows` is a public field, so a caller may hold the same list, and its contents should not vanish underneath it. The price is that such a caller has to read the field again afterwards. `feeds` becomes an empty list and not null, since the paging code asks for its size. `animateEntry` stays as the caller set it, because it is a display choice and not feed content.

The comments on `rows` and `totalCount` have to change too, as both would otherwise be false. A test should fill the adapter so that all three fields hold something, call `clearFeeds`, and check that `getCount` is 0, `feeds` is empty, `totalCount` is 0 and a registered observer is notified once. It should also check that a reference to the old `rows` list keeps its contents. Whether the paging wrapper resumes loading by itself after it has reached the end still has to be checked there.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Each array has length 3 or 2 and holds ClsFeed elements; groupFeeds appends to this list and
-	 * nothing here removes from it.
+	 * clearFeeds puts a new, empty list in its place.
 	 */
 	public ArrayList<Parcelable[]> rows;
 	/**
@@ -82,7 +82,7 @@
 	/**
 	 * The count includes the entries set aside in feeds, not only those placed in rows.
 	 */
-	public int totalCount; // number of feeds added so far
+	public int totalCount; // number of feeds added so far, counted anew after clearFeeds
 
 	/**
 	 * When true, rows at positions 0 to 4 play a flip-in animation each time getView binds them.
@@ -593,6 +593,19 @@
 	}
 
 	/**
+	 * Drops the rows, the entries set aside in feeds and the count together, then notifies
+	 * observers, so the next addFeeds call starts the list over. The lists are replaced rather
+	 * than emptied, so a caller that still holds an old one keeps its contents.
+	 */
+	public void clearFeeds() {
+		rows = new ArrayList<Parcelable[]>();
+		feeds = new ArrayList<ClsFeed>();
+		totalCount = 0;
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts the batch, groups it into rows, then notifies observers so the list queries getCount
 	 * and getView again. A null list throws before anything changes; an empty list adds nothing
 	 * but still notifies.
